Saving a typed value over a stored document, through either the find-and-modify or the update call that takes an id and a value, mishandles some values. A value whose JSON form carries its own _id has that id written as an ordinary field. A value that yields no fields still sends an empty update to the store. A value that cannot be converted fails with a raw exception instead of a logged WebOSBOException. The id argument alone should identify the document, a value with nothing else to write should leave the store untouched, and conversion failures should surface as WebOSBOException.

Both typed overloads, findModify(String, D) and update(String, D), do the same thing by hand. They create an UpdateImpl, convert the value with JSONUtil.getJSONObject, and call set for every key in the result. The only condition in front of that loop is that the JSON object and its key set are not null. Nothing looks at which keys arrive or whether there are any, and both gaps matter for a call that is supposed to write a value's fields onto an existing document.

The first gap is the _id key. The document to change is already chosen by the id argument, and the id-based findModify matches it with BaseDBStore.getId(id), so the string is converted before it is compared. The loop, on the other hand, copies whatever the JSON form holds under _id, unconverted, into a set. If the stored id is of another type than the string, which is probably why getId exists, the update asks the store to change a document's identity. Document stores generally refuse that, so the whole write fails along with the legitimate fields.

The second gap is the empty case. A key set that is not null may still have no elements, and then the loop runs zero times and the untouched UpdateImpl is passed on as if it were a real change. The comment on findModify promises that nothing is written when there is no key set, and a reader would reasonably expect an empty one to count. What the store makes of an update with no operations I infer rather than know: it is probably either an error or, worse, a replacement of the document by an empty one. Neither is what a caller with nothing to say wants.

These two belong together. Once _id is left out, a value whose JSON form contains only _id becomes a value with nothing to write. Checking the key set for emptiness before the loop would therefore miss it. The decision has to rest on whether any field was actually put into the update, not on how many keys the conversion produced.

The third gap is where the conversion happens. In both methods getJSONObject and the loop run outside any try block, so a value that cannot be turned into JSON leaves as whatever runtime exception the conversion throws. Both signatures declare WebOSBOException, and the facade calls in this class log and rethrow as that type. A caller that catches WebOSBOException around an update gets no chance to handle a bad value, and the log says nothing from here.

Since the two loops are identical, I would rather mend this once than twice. A private method, buildUpdate, takes the value and returns either an update with at least one field or null when there is nothing to write. The two overloads then only decide what null means for them: findModify returns data as given, which is its present answer for a null conversion, and update simply does not call on. Private visibility keeps it out of the way of the subclasses that extend this class.

Another way would be to guard the overloads that take an UpdateImpl, so that every empty update is stopped there. I decide against it, because I would need a way to ask an UpdateImpl whether it holds anything, and I would have to check that one exists. It would also change what callers get when they build their own update deliberately. The fault arises where a value is translated into an update, and that is the place that knows which key was the identity and which were fields.

I also consider converting the _id value with BaseDBStore.getId and setting it anyway. That would make the types agree, but it gains nothing: at best it writes the id already there, and when the value carries a different id from the argument it still asks for an identity change. Leaving the key out lets the argument win in every case. Raising an error on a mismatch would be stricter, but it is a new rule that nobody asks for.

Take an id of "a1" and a value whose JSON form is {"_id":"a1","title":"B","size":4}. Under the present lines the update holds three sets: _id to the string "a1", title to "B" and size to 4. Under the new lines it holds only title and size, and the matching on id is as before. A value of {"title":"B","size":4} gives the same two sets either way, so ordinary saves do not change.

Now take a value that converts to {}. At present findModify passes the empty update to the id-based overload, and update does likewise. With the new lines buildUpdate never marks anything as written and returns null, so findModify hands back the value it was given and update returns without reaching the store. A value of {"_id":"a1"} goes from a lone set of _id to the same quiet outcome.

Existing callers fit this well. QuotationReportBO and FirmQuotationBO both call update with the value's own getUuid() and the value itself, so the id they pass and any id inside the value are meant to be the same. Whether their JSON form uses _id or another name for it I would still have to check. I leave any key other than _id alone, since a field such as uuid may well be stored data that readers depend on.

The conversion and the loop go inside one try block in buildUpdate, with a catch that logs and rethrows in the same manner as the update methods, under its own message so that a failed conversion can be told from a failed write. The hand-off to the UpdateImpl overloads stays outside that block. Otherwise a store failure, already logged and wrapped further down, would be logged and wrapped a second time under a misleading text.

Some smaller things follow. The string "_id" now has two uses that must agree, the query and the skipped key, so I give it a constant, ID_FIELD. I keep the check for a null key set, because it costs nothing and preserves the present answer. The class comment and the comments on both typed overloads describe a copy of every top-level key, which stops being true, so they need rewording. Null-valued entries are still passed to set exactly as the JSON object returns them.

A test should use a recording facade and pin down four cases for both overloads. A value with _id and other fields must produce sets for the other fields only. A value with no fields, and one with only _id, must cause no facade call, with findModify returning the same instance it received. A value whose conversion throws must surface as WebOSBOException with the original exception as its cause. An ordinary value without _id should still reach the facade with all its fields, so that the filter is shown to drop nothing else.

@@ -1,10 +1,11 @@
 /*
  * Maps values of type D to JSONDB documents and forwards add, find-and-modify and update calls to
  * the inherited business facade for the instance's collection, named by getMagic(). Typed
- * overloads copy each top-level JSON key into an UpdateImpl and hand off to the UpdateImpl
- * overloads. Id-based overloads in turn build an _id query and reach the query-based ones, which
- * scope the query through _dataSecurity with the action "update". Every facade failure is logged
- * and rethrown as WebOSBOException.
+ * overloads copy each top-level JSON key except _id into an UpdateImpl and hand off to the
+ * UpdateImpl overloads, or stop there when no key is left to write. Id-based overloads in turn
+ * build an _id query and reach the query-based ones, which scope the query through _dataSecurity
+ * with the action "update". Every facade failure, and every failure to turn a value into an
+ * update, is logged and rethrown as WebOSBOException.
  */
 package com.inet.xportal.nosql.web.bo;
 
@@ -26,6 +27,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MagicBaseContent.class);
 
+	/**
+	 * The key that identifies a document. It is matched on, never written by an update that is
+	 * built from a value.
+	 */
+	private static final String ID_FIELD = "_id";
+
 	protected MagicBaseContent(MagicContentBF bf, String instanceName)
 	{
 		super(bf, instanceName);
@@ -61,23 +68,19 @@
 	}
 
 	/**
-	 * Copies each top-level key of data's JSON form into one update, so {"title":"A","size":3}
-	 * becomes set("title","A") and set("size",3). If conversion gives null or no key set, nothing
-	 * is written and data is returned as given.
+	 * Writes the fields of data's JSON form over the document with the given id, so
+	 * {"title":"A","size":3} becomes set("title","A") and set("size",3). The id argument alone
+	 * chooses the document; an _id inside data is ignored. If data has no other field, nothing is
+	 * written and data is returned as given.
 	 */
 	public D findModify(String id, D data) throws WebOSBOException
 	{
-		UpdateImpl<JSONDB> update = new UpdateImpl<JSONDB>();
-		JSONObject jsonObject = JSONUtil.getJSONObject(data);
-
-		if(jsonObject != null && jsonObject.keySet() != null)
-		{
-			for(Object key : jsonObject.keySet())
-				update.set((String) key, jsonObject.get(key));
-			return findModify(id, update);
-		}
-		else
+		UpdateImpl<JSONDB> update = buildUpdate(data);
+
+		if(update == null)
 			return data;
+
+		return findModify(id, update);
 	}
 
 	public D findModify(String id, UpdateImpl<JSONDB> update) throws WebOSBOException
@@ -91,7 +94,7 @@
 	public D findModify(String id, UpdateImpl<JSONDB> update, boolean returnNew) throws WebOSBOException
 	{
 		QueryImpl<JSONDB> q = new QueryImpl<JSONDB>();
-		q.field("_id").equal(BaseDBStore.getId(id));
+		q.field(ID_FIELD).equal(BaseDBStore.getId(id));
 
 		return findModify(update, q, returnNew);
 	}
@@ -126,22 +129,15 @@
 	}
 
 	/**
-	 * Same key-by-key copy as findModify(String, D); when conversion yields null nothing is sent
-	 * to the store.
+	 * Writes the same fields as findModify(String, D), again ignoring an _id inside data; when
+	 * there is no field to write nothing is sent to the store.
 	 */
 	public void update(String id, D data) throws WebOSBOException
 	{
-		UpdateImpl<JSONDB> update = new UpdateImpl<JSONDB>();
-
-		JSONObject jsonObject = JSONUtil.getJSONObject(data);
-
-		if(jsonObject != null && jsonObject.keySet() != null)
-		{
-			for(Object key : jsonObject.keySet())
-				update.set((String) key, jsonObject.get(key));
-
+		UpdateImpl<JSONDB> update = buildUpdate(data);
+
+		if(update != null)
 			update(id, update);
-		}
 	}
 
 	/**
@@ -174,4 +170,40 @@
 			throw new WebOSBOException("error while update item.", e);
 		}
 	}
+
+	/**
+	 * Turns data into an update with one set per top-level key of its JSON form, leaving out _id
+	 * because a stored document keeps its identity. Gives null when no key is left, so that
+	 * callers never send an update without any change in it: {"_id":"a1"} and {} both give null.
+	 */
+	private UpdateImpl<JSONDB> buildUpdate(D data) throws WebOSBOException
+	{
+		try
+		{
+			JSONObject jsonObject = JSONUtil.getJSONObject(data);
+
+			if(jsonObject == null || jsonObject.keySet() == null)
+				return null;
+
+			UpdateImpl<JSONDB> update = new UpdateImpl<JSONDB>();
+			boolean hasField = false;
+
+			for(Object key : jsonObject.keySet())
+			{
+				if(ID_FIELD.equals(key))
+					continue;
+
+				update.set((String) key, jsonObject.get(key));
+				hasField = true;
+			}
+
+			return hasField ? update : null;
+		}
+		catch (Exception e)
+		{
+			logger.error("error while convert item to update. {}", e);
+
+			throw new WebOSBOException("error while convert item to update.", e);
+		}
+	}
 }
